When a pollen forecast comes back with one incomplete reading, the whole forecast is lost. A grass entry with no index, or an index with a category but no number, makes parsing fail, so valid weed and tree readings vanish too.

Each of the three readings should stand on its own. One that is absent, null or incomplete should come out as NaN and "N/A", as an absent type already does, while the others keep their values. This holds even if all three are unusable. A malformed response, or one without its data entry or types, should still yield null.

The parser already has an idea of a missing reading. If a type such as grass is not in the types object, its value becomes NaN and its category "N/A". The same happens when the category reads as the text "null". So the intent is clear: a gap in one type is normal and should be represented, not treated as a failure.

The trouble is that this covers only two forms of gap. Once types.has("grass") is true, the code calls getJSONObject("grass"), then getJSONObject("index"), then getString("category"), and later getDouble("value"). Each of these throws if the thing it asks for is absent, and all but getString also throw if it cannot be read as the type wanted. The has check says only that the key exists, not that anything usable is behind it.

All three blocks sit inside one try, and its catch prints the exception and lets the method return null. An exception from the grass block therefore means weed and tree are never read. One from the tree block is as costly, because the grass and weed values already set on the PollenData go away with it. The loss is out of proportion to the fault.

Take a response whose types hold grass as {"index": null}, weed with value 2 and category "Low", and tree with value 4 and category "High". Today has("grass") is true, getJSONObject("index") throws on the null, and the result is null. With the new lines grass gives NaN and "N/A", weed gives 2.0 and "Low", and tree gives 4.0 and "High".

A second case is an index that is present but half filled, say tree as {"value": null, "category": "Low"}. The category is not "null", so the present code goes on to getDouble("value"), which throws, and again everything is dropped. Under the new lines tree becomes NaN and "N/A", and the other two types keep what they carry.

For that half-filled case I have to choose what to report. I could keep the category "Low" beside a NaN value, but today a PollenData built here has either both parts or neither for a type, apart from odd input such as a value spelled as the text "NaN". Code that displays the readings probably leans on that pairing, so I treat a category without a number as no reading at all. It also matches the reverse case, where a "null" category already discards the number.

The smallest alternative would be a separate try around each block. That would isolate the failures, but it would use exceptions for a condition that is expected in the data, and it would triple the catch code. It would also leave a type with neither setter called if one of its reads threw, unless each catch filled in the NaN and "N/A" itself. Asking the JSON objects with the opt methods is quieter and lets the whole decision be made before anything is stored.

Another option is to extend each has condition with more checks in place. The three blocks are already the same logic written three times, differing only in the key and the setters, and longer conditions would make it easy for them to drift apart. I prefer to put the decision in one private method, findIndex, which returns the index object when it holds a usable reading and null otherwise. Two small readers, readValue and readCategory, then turn that into the number and text to store.

The details of findIndex matter. optJSONObject returns null for an absent key, a JSON null or a value that is not an object, which covers both the type and its index. For the category I use optString with "null" as the fallback, so an absent category, a JSON null and the literal text "null" all end in the same comparison. That keeps the existing rule and adds the absent case to it.

For the value, optDouble gives NaN when the key is absent, null or not convertible to a number, so one isNaN check is enough. Complete readings come out as before: optDouble and optString convert in the same way as getDouble and getString, so a number sent as a string is still accepted. An empty category string is also still passed through as it is, since today's code stores it and I have no reason to reinterpret it.

The outer structure should stay strict. The data array, its first entry and the types object are still fetched with the throwing getters, and a response without them is not a forecast with gaps but something that is not a forecast. Those cases still reach the catch, are printed and give null. The comment there names a missing index object as an example, which stops being true, so it needs new wording, and the summary at the top of the class needs the same care.

There is one consequence callers can notice beyond the rescued readings. If all three types are present but have no index, the result used to be null and is now a PollenData with NaN and "N/A" throughout. That is what the code already gives when all three keys are absent from types, so it is not a new kind of result. The widget and view code reaches this class through loadPollen with a callback, and it probably copes with such an object already, though how each one shows it is worth a look.

The weed type still fills the ragweed fields; that mapping is deliberate according to its comment, and I keep the comment with the new lines. The setters are called once per type, with a value and a category from the same index object. No setter name changes, and parseForecast keeps its signature, so the code that calls it needs no adjustment.

Tests should pin the mixed cases first: each type in turn with a null index, a missing index, a missing category and a null value, checking that the other two readings survive with their exact numbers. Next come a complete response, a category of "null" with a number beside it, and a response where every type is unusable, which should give a non-null object. Finally, input without a data array or without types should still return null, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a pollen forecast JSON response into a PollenData and builds the request URL for a
  * location. One shared instance is created lazily by getInstance. Parsing reads the first data
- * entry and fills grass, weed and tree readings, with NaN and "N/A" where a reading is missing,
- * and any parse error yields null. The API key is fetched on the first buildUrl and cached.
+ * entry and fills grass, weed and tree readings, with NaN and "N/A" where a reading is missing or
+ * incomplete. Malformed JSON, or a response without a data entry or its types, yields null. The
+ * API key is fetched on the first buildUrl and cached.
  */
 package app.pollen;
 
@@ -57,62 +58,27 @@
 
                 PollenData pollenData = new PollenData();
 
-                // Each of the three blocks below follows one pattern: an absent type gives NaN and
-                // "N/A", a category equal to the text "null" also gives NaN and "N/A", and
-                // otherwise the index value and category are stored.
-                String mCategory = "N/A";
-                if (types.has("grass")) {
-                    mCategory = types.getJSONObject("grass").getJSONObject("index").getString("category");
-                    if (!"null".equals(mCategory)) {
-                        double value = types.getJSONObject("grass").getJSONObject("index").getDouble("value");
-                        pollenData.setGrassValue(value);
-                    } else {
-                        mCategory = "N/A";
-                        pollenData.setGrassValue(Double.NaN);
-                    }
-                } else {
-                    pollenData.setGrassValue(Double.NaN);
-                }
-                pollenData.setGrassCategory(mCategory);
+                // Each type is read on its own: one without a usable index gives NaN and "N/A" and
+                // leaves the other two readings in place.
+                JSONObject grass = findIndex(types, "grass");
+                pollenData.setGrassValue(readValue(grass));
+                pollenData.setGrassCategory(readCategory(grass));
 
 
-                mCategory = "N/A";
-                // The weed block fills the ragweed fields of PollenData.
-                if (types.has("weed")) {
-                    mCategory = types.getJSONObject("weed").getJSONObject("index").getString("category");
-                    if (!"null".equals(mCategory)) {
-                        double value = types.getJSONObject("weed").getJSONObject("index").getDouble("value");
-                        pollenData.setRagweedValue(value);
-                    } else {
-                        mCategory = "N/A";
-                        pollenData.setRagweedValue(Double.NaN);
-                    }
-                } else {
-                    pollenData.setRagweedValue(Double.NaN);
-                }
-                pollenData.setRagweedCategory(mCategory);
+                // The weed type fills the ragweed fields of PollenData.
+                JSONObject weed = findIndex(types, "weed");
+                pollenData.setRagweedValue(readValue(weed));
+                pollenData.setRagweedCategory(readCategory(weed));
 
-                mCategory = "N/A";
-                if (types.has("tree")) {
-                    mCategory = types.getJSONObject("tree").getJSONObject("index").getString("category");
-
-                    if (!"null".equals(mCategory)) {
-                        double value = types.getJSONObject("tree").getJSONObject("index").getDouble("value");
-                        pollenData.setTreeValue(value);
-                    } else {
-                        mCategory = "N/A";
-                        pollenData.setTreeValue(Double.NaN);
-                    }
-                } else {
-                    pollenData.setTreeValue(Double.NaN);
-                }
-                pollenData.setTreeCategory(mCategory);
+                JSONObject tree = findIndex(types, "tree");
+                pollenData.setTreeValue(readValue(tree));
+                pollenData.setTreeCategory(readCategory(tree));
 
                 return pollenData;
             }
         } catch (Exception e) {
-            // Any JSON error, such as a missing data array or index object, is printed and null is
-            // returned.
+            // Any JSON error, such as malformed text or a missing data array or types object, is
+            // printed and null is returned. An incomplete reading does not end up here.
             e.printStackTrace();
         }
         return null;
@@ -121,6 +87,34 @@
     @Override
     public PollenCountSource getType() {
         return PollenCountSource.BREEZOME;
+    }
+
+    // Returns the index object of one pollen type, or null when it holds no usable reading: the
+    // type or its index is absent or null, the category is absent, null or the text "null", or the
+    // value is absent, null or not a number.
+    private static JSONObject findIndex(JSONObject types, String type) {
+        JSONObject entry = types.optJSONObject(type);
+        JSONObject index = entry == null ? null : entry.optJSONObject("index");
+        if (index == null) {
+            return null;
+        }
+        if ("null".equals(index.optString("category", "null"))) {
+            return null;
+        }
+        // optDouble gives NaN for anything that cannot be read as a number.
+        if (Double.isNaN(index.optDouble("value"))) {
+            return null;
+        }
+        return index;
+    }
+
+    // Both readers take the result of findIndex, where null stands for a missing reading.
+    private static double readValue(JSONObject index) {
+        return index == null ? Double.NaN : index.optDouble("value");
+    }
+
+    private static String readCategory(JSONObject index) {
+        return index == null ? "N/A" : index.optString("category");
     }
 
     @Override
